The screen size getters in ScreenUtil are tied together by hand. Each one has to trigger the rotation check before touching the metrics, and the metrics and the rotation they belong to are loose fields rewritten in place. As a result, the minimum and maximum dimension can combine a width from one orientation with a height from the other, and a turn during a refresh can leave stale sizes behind. Simplify this so that sizes and rotation always travel together and both dimensions come from a single read. Results on a steady display, and the public methods, must stay as they are.

The getters here share a small protocol that nothing enforces. getWidth and getHeight each call checkRotation and then read a field of metrics. A future getter that forgets the first step would compile and quietly return sizes for the wrong orientation. The check and the value it protects should be one operation, so that there is no way to get the metrics without the check.

The second awkward point is the state itself. metrics, realMetrics and rotation describe one moment of the display, yet they are three separate fields, and updateMetrics overwrites them one after another. The class is a singleton, so one thread can probably be reading while another is refreshing. Such a reader can meet a half-finished update, because nothing marks the three as belonging together.

The most visible effect is in getMinDimension and getMaxDimension. They call getWidth and getHeight separately, and each of those does its own rotation check. The comment in getMinDimension already admits that a turn between the two calls can mix orientations. getMaxDimension promises the long side regardless of orientation, and it is exposed in the same way.

Take a 1080x1920 portrait screen that turns to landscape right after getWidth has returned inside getMaxDimension. The width is 1080, then getHeight sees the new rotation, refreshes and returns 1080 as well. The result is 1080, although the long side is 1920. In the other direction, a landscape width of 1920 followed by a portrait height of 1920 makes getMinDimension return 1920 instead of 1080.

There is a narrower gap inside updateMetrics. It reads the metrics first and the rotation afterwards. Suppose it fetches 1080x1920 at rotation 0 and the display turns to rotation 1 before getRotation is called. The field then holds 1 next to portrait sizes. The next getWidth compares 1 with 1, finds nothing to do and returns 1080 where 1920 is right, and that lasts until the display turns again.

I want one object that stands for one read of the display. A small private class, Reading, holds the rotation and both sets of metrics in final fields and fills them in its constructor. ScreenUtil keeps just a reference to the latest one. A refresh builds a new Reading and swaps the reference, so no object that a getter is already using changes underneath it. I make the reference volatile so that a swap on one thread is seen by the others.

The check then moves into currentMetrics, which compares the display rotation with the one in the held Reading, replaces it if they differ, and returns the metrics. getWidth and getHeight become one line each. The minimum and maximum take the metrics once and compare two fields of that same object. In the portrait example, getMaxDimension now compares 1080 with 1920 and returns 1920 even if the screen turns halfway through, since it never goes back to the display for the second number.

In the Reading constructor I read the rotation before the metrics. If the display turns in between, the recorded rotation is the older one, so the next access sees a difference and reads again. In the stale case above, the object carries rotation 0, the following getWidth finds 1 and builds a fresh Reading, and the answer is 1920. This does not close every window: a turn during the read and a turn back before the next access would still match by accident. That takes two turns in quick succession, and I accept it rather than add a loop that re-reads until the rotation settles.

A lighter option is to keep the three fields and only have checkRotation return metrics. That removes the repeated call and the double check, but the returned object would still be rewritten in place by the next refresh, so another thread could change it between the two field reads. Putting synchronized on the methods would cure that too, at the price of a lock on every size lookup, which seems heavy for values that change only on a turn. Two small allocations of metrics per refresh cost less, since refreshes happen only when the rotation differs.

Several things have to stay put. The constructor still reads the display eagerly, so the first getter compares against a real rotation and not a default. A refresh still happens only when the rotation differs, so other changes that keep the rotation remain unnoticed, and the comment that says so stays true. The real metrics are still filled only from API 17 on and are zero-valued below that, because each Reading starts with an empty DisplayMetrics. All four public getters keep their signatures.

Callers need no change, but some of them do not gain from the one-read guarantee. The face detection Tracker computes its own minimum from getWidth and getHeight, and TabletColumnLayoutManager compares the two to tell portrait from landscape. Those remain two separate accesses, so a turn between them can still mix orientations. Moving the Tracker to getMinDimension would be a sensible follow-up, but it belongs to that code and not here.

A test should use a mocked Display whose rotation and sizes can be scripted. With rotation fixed at 0 and sizes of 1080x1920, the four getters should give 1080, 1920, 1080 and 1920, with getMetrics called only once, from the constructor. After a switch to rotation 1 and 1920x1080, width and height should swap while minimum and maximum stay the same. The case to pin hardest is a display that turns after the first rotation check within getMaxDimension, which must still give 1920. A last one should turn the display while getMetrics is running and expect the next getWidth to read again.

@@ -21,15 +21,10 @@
 @Singleton
 public class ScreenUtil {
   private final Display display;
-  private final DisplayMetrics metrics = new DisplayMetrics();
   /**
-   * Filled only on API 17 and later; on older versions it stays zero-valued.
+   * The latest read of the display; replaced as a whole when the display rotation changes.
    */
-  private final DisplayMetrics realMetrics = new DisplayMetrics();
-  /**
-   * The rotation at the last metrics read; a change in display rotation triggers a refresh.
-   */
-  private int rotation;
+  private volatile Reading reading;
 
   private static volatile ScreenUtil instance;
 
@@ -41,8 +36,7 @@
   public ScreenUtil(WindowManager wm) {
     display = wm.getDefaultDisplay();
 
-    // Force update metrics
-    updateMetrics();
+    reading = new Reading(display);
   }
 
   public static ScreenUtil getInstance(@Nullable InjectorLike $injector) {
@@ -70,52 +64,40 @@
 
   /**
    * Metrics are re-read lazily on access and only when rotation changes, so other changes that
-   * keep the rotation are not picked up.
+   * keep the rotation are not picked up. The returned object is never refreshed in place, so values
+   * that have to match each other should be taken from the result of a single call.
    */
-  private void checkRotation() {
-    if (display.getRotation() == rotation) {
-      return;
+  private DisplayMetrics currentMetrics() {
+    Reading current = reading;
+    if (display.getRotation() != current.rotation) {
+      // Display changed, re-grab metrics
+      current = new Reading(display);
+      reading = current;
     }
-
-    // Display changed, re-grab metrics
-    updateMetrics();
-  }
-
-  private void updateMetrics() {
-    // Rotation is recorded with the metrics so later checks compare against the orientation they
-    // match.
-    display.getMetrics(metrics);
-    rotation = display.getRotation();
-
-    // getRealMetrics() requires API 17; on older versions realMetrics is left as is.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      display.getRealMetrics(realMetrics);
-    }
+    return current.metrics;
   }
 
   /**
    * Get the width of the screen in its current orientation.
    */
   public final int getWidth() {
-    checkRotation();
-    return metrics.widthPixels;
+    return currentMetrics().widthPixels;
   }
 
   /**
    * Get the height of the screen in its current orientation.
    */
   public final int getHeight() {
-    checkRotation();
-    return metrics.heightPixels;
+    return currentMetrics().heightPixels;
   }
 
   /**
    * Get the minimum of the width and the height.
    */
   public final int getMinDimension() {
-    // Calls getWidth and getHeight separately, each checking rotation, so a rotation between the
-    // two calls could mix orientations.
-    return Math.min(getWidth(), getHeight());
+    // Both sides come from the same read, so a rotation in between cannot mix orientations.
+    DisplayMetrics current = currentMetrics();
+    return Math.min(current.widthPixels, current.heightPixels);
   }
 
   /**
@@ -124,6 +106,31 @@
   public final int getMaxDimension() {
     // Gives the long side regardless of orientation, for example 1920 for both 1080x1920 and
     // 1920x1080.
-    return Math.max(getWidth(), getHeight());
+    DisplayMetrics current = currentMetrics();
+    return Math.max(current.widthPixels, current.heightPixels);
+  }
+
+  /**
+   * A single read of the display: the metrics together with the rotation they belong to.
+   */
+  private static final class Reading {
+    final int rotation;
+    final DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Filled only on API 17 and later; on older versions it stays zero-valued.
+     */
+    final DisplayMetrics realMetrics = new DisplayMetrics();
+
+    Reading(Display display) {
+      // Rotation is read first: if the display turns before the metrics are read, the recorded
+      // rotation is out of date and the next access reads again.
+      rotation = display.getRotation();
+      display.getMetrics(metrics);
+
+      // getRealMetrics() requires API 17; on older versions realMetrics is left as is.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        display.getRealMetrics(realMetrics);
+      }
+    }
   }
 }
